Every favorites export leaves its XML file behind in the app's external cache directory. The only cleanup is deleteOnExit, and Android almost never ends an app's process normally, so these files keep piling up with each export. Exports should live in a directory of their own. Before a new export is written, earlier ones should be removed once they are older than a day, or once they go beyond the few most recent. When external storage is unavailable, the export should fail with no mail sent, rather than attaching a file the mail app cannot read.

Today generateAndSendXml takes the directory from context.getExternalCacheDir(). It then calls File.createTempFile with the localized "menu_section_your_event_favorites" string as prefix and ".xml" as suffix. The comment there says this is deliberate, so that repeated exports do not overwrite one another. After sendMail, cleanUpExportXml calls xmlFile.deleteOnExit() if the file exists. The file has to outlive sendMail because the mail app reads the attachment later, so deleting it right away is not an option.

deleteOnExit only runs when the JVM shuts down in an orderly way. On Android the app process is nearly always killed by the system, and that does not count as an orderly exit. In practice the deletion never happens. Each tap on the export button adds one more uniquely named XML file to the external cache directory, and nothing in this class ever removes it. That is the gap I want to close.

The reliable moment to clean up is the next export. At that point the previous attachment has had time to be read, and we are about to touch the directory anyway. So before creating the new file, I sweep out older exports.

Sweeping the shared external cache root is awkward, though. The only way to recognise our files there is the localized prefix plus ".xml". That prefix changes with the language, and it could in principle match a file written by something else. I therefore move exports into a dedicated subdirectory of the external cache dir, EXPORT_DIRECTORY_NAME, and treat every ".xml" file in it as ours. The base directory stays the same external cache dir, so the mail app can read the attachment exactly as it does today. The attachment's file name is still prefix, unique part and ".xml", so what the recipient sees does not change.

The sweep has two limits. First, anything older than MAX_EXPORT_AGE_MS (24 hours) is deleted. Second, among the younger files only the newest MAX_KEPT_EXPORTS - 1 are kept, so that once the new export has been written at most MAX_KEPT_EXPORTS (5) remain. The cap guards against a burst of exports within one day. The age limit guards against a file lingering for weeks because the user exported only twice. I sort the listing newest first with a Comparator on lastModified and walk it once. Each file is either counted as kept or deleted. When delete() fails, I fall back to deleteOnExit on that file, which is no worse than today.

I considered deleting only the previous export, or keeping a single fixed file name and overwriting it. Both risk yanking an attachment out from under a mail draft the user has not sent yet. The unique name from createTempFile exists precisely to avoid that. A day plus a small count leaves room for pending drafts and still bounds disk use.

Files written by earlier versions sit directly in the external cache root. I want those gone too, but more cautiously. In the parent of the export directory I delete only files that start with the current localized prefix, end in ".xml", and are older than MAX_EXPORT_AGE_MS. There is no count cap there, because that directory is not ours alone. If the prefix is empty the legacy pass is skipped entirely, since an empty prefix would match every ".xml" file. If the language has changed since those files were written, they will not match. I accept that; they are at least no longer growing in number.

Take an example. The export directory holds seven files aged 1h, 2h, 3h, 5h, 6h, 30h and 48h. Under the present lines nothing is ever removed, so a new export leaves eight files, and the count keeps rising. Under the new lines the sorted walk keeps 1h, 2h, 3h and 5h, which hits the cap of four. It deletes 6h because of the cap, and 30h and 48h because of age. The new export then brings the total to five. A second example: the directory is empty or does not exist yet. getExportDirectory creates it, the sweep finds nothing, and the single new file is written there.

The directory itself comes from a new getExportDirectory(context). It throws IOException when getExternalCacheDir() returns null or when mkdirs fails. Today a null directory makes File.createTempFile fall back to the default temporary directory. That location is private to the app, so the mail would go out with an attachment no other app can open. With the new lines, the IOException lands in the existing catch: the stack trace is printed, no mail is sent, and the finally block still closes both cursors. This is the one change a user notices, and I think it is the honest outcome.

The order inside generateAndSendXml matters. The sweep runs after getExportDirectory and before createTempFile, so the file being created is never a candidate for deletion. That is also why the cap is MAX_KEPT_EXPORTS - 1 rather than MAX_KEPT_EXPORTS. I read the localized prefix into a local once and pass it both to the sweep and to createTempFile, so the two cannot disagree.

cleanUpExportXml keeps its name and its public visibility, and it still calls deleteOnExit. It does no harm and covers the rare orderly exit. Its comment and the comment after sendMail both claim that deletion happens at process exit. I reword them to say that the file stays for the mail app and is removed either at exit or by a later export's sweep. The header comment of the class also mentions the external cache directory and the write/send/schedule sequence, so it gains the export directory and the sweep step.

The FileFilter and Comparator are anonymous classes, which matches the pre-lambda style the file is written in. The prefix they capture is passed as a final parameter. The new imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator. The XML content, its element names, the attributes taken from KM_JAHR and KM_VERANSTALTUNGSNUMMER, the mail title and the request code 1235 are all untouched. shouldDisplayExportButton is not touched at all, and the constructor still opens the two cursors as before. The two calls the fragment makes therefore compile and behave the same, apart from where the file lands.

There are some edge cases. A file whose lastModified lies in the future, after a clock change, yields a negative age. It counts as young and takes one of the kept slots, which is harmless. listFiles can return null on an I/O error, so both passes check for that and simply skip. A file deleted concurrently by another cleaner just makes delete() return false, and deleteOnExit on a missing file is a no-op. Subdirectories in the export directory are ignored because the filter requires isFile().

A test should pin down several things. The export lands inside the subdirectory of the external cache dir. Files older than 24 hours there are removed. With six young files present, only the four newest survive, and after the export exactly five exist. Legacy root files with the current prefix are removed only when older than 24 hours, and a young legacy file or a non-matching name survives. A null external cache dir produces no mail and leaves the cursors closed.

@@ -1,8 +1,9 @@
 /*
- * Writes the favorite booths and sessions as an XML document into a temp file in the external
- * cache directory and emails it as an attachment. The constructor opens one favorites cursor per
- * type, and generateAndSendXml serializes both, writes the file, sends it and schedules its
- * deletion. It closes both cursors in its finally block, so each instance serves a single export.
+ * Writes the favorite booths and sessions as an XML document into a temp file in an export
+ * directory below the external cache directory and emails it as an attachment. The constructor
+ * opens one favorites cursor per type, and generateAndSendXml serializes both, sweeps stale
+ * exports of earlier runs, writes the file, sends it and schedules its deletion. It closes both
+ * cursors in its finally block, so each instance serves a single export.
  * shouldDisplayExportButton is a static check that runs the same queries and closes them at once.
  */
 package com.meldavo.favorites;
@@ -22,13 +23,24 @@
 import com.meldavo.utils.Utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class ExportFavoritesXml {
+	/** Subdirectory of the external cache dir that holds the exported files. */
+	private static final String EXPORT_DIRECTORY_NAME = "favorites_export";
+	private static final String EXPORT_FILE_SUFFIX = ".xml";
+	/** Exports older than this are deleted before a new export is written. */
+	private static final long MAX_EXPORT_AGE_MS = 24L * 60L * 60L * 1000L;
+	/** At most this many export files exist right after a new export has been written. */
+	private static final int MAX_KEPT_EXPORTS = 5;
+
 	private Context context;
 	private Cursor boothCursor;
 	private Cursor sessionCursor;
@@ -103,13 +115,17 @@
 			serializer.endTag("", "merkliste");
 			serializer.endDocument();
 
-			File file = context.getExternalCacheDir();
+			File exportDirectory = getExportDirectory(context);
+			String prefix = LocalizationManager
+					.getString("menu_section_your_event_favorites");
+			// Earlier exports are swept before the new one is written, so the new file is
+			// never a candidate for deletion.
+			deleteStaleExports(exportDirectory, prefix);
 			// createTempFile adds a unique part between the localized prefix and ".xml", so
-			// repeated exports do not overwrite one another.
-			xmlFile = File.createTempFile(
-					LocalizationManager
-							.getString("menu_section_your_event_favorites"),
-					".xml", file);
+			// repeated exports do not overwrite one another; the sweep above keeps their
+			// number bounded.
+			xmlFile = File.createTempFile(prefix, EXPORT_FILE_SUFFIX,
+					exportDirectory);
 			FileOutputStream fos = new FileOutputStream(xmlFile);
 			try {
 				fos.write(writer.toString().getBytes());
@@ -118,8 +134,9 @@
 			}
 			// Send email
 			sendMail();
-			// Deletion happens only when the process exits, so the mail app can still read the
-			// attachment after sendMail returns.
+			// The file is not deleted now, so the mail app can still read the attachment after
+			// sendMail returns. It goes when the process exits, or else when a later export
+			// finds it older than MAX_EXPORT_AGE_MS or beyond the MAX_KEPT_EXPORTS newest.
 			cleanUpExportXml();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -142,13 +159,75 @@
 	}
 
 	/*
-	 * Schedule the XML created in the external cache dir for deletion on exit
+	 * Schedule the XML created in the export directory for deletion on exit. Android rarely
+	 * exits the process normally, so deleteStaleExports is what bounds the files left behind.
 	 */
 	public void cleanUpExportXml() {
 		// xmlFile is assigned inside generateAndSendXml, so this must run only after the file has
 		// been created.
 		if (xmlFile.exists()) {
 			xmlFile.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Removes exports left behind by earlier runs. In the export directory every ".xml" file
+	 * older than MAX_EXPORT_AGE_MS is deleted, and of the younger ones only the newest
+	 * MAX_KEPT_EXPORTS - 1 are kept, so that together with the new export at most
+	 * MAX_KEPT_EXPORTS remain. Files that earlier versions wrote directly into the external cache
+	 * dir with the same prefix and suffix are deleted only once they are older than
+	 * MAX_EXPORT_AGE_MS, since that directory is shared.
+	 */
+	private static void deleteStaleExports(File exportDirectory,
+			final String legacyPrefix) {
+		long now = System.currentTimeMillis();
+		File[] exports = exportDirectory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File candidate) {
+				return candidate.isFile()
+						&& candidate.getName().endsWith(EXPORT_FILE_SUFFIX);
+			}
+		});
+		if (exports != null) {
+			// Newest first, so the files kept are the most recent ones.
+			Arrays.sort(exports, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long lhsModified = lhs.lastModified();
+					long rhsModified = rhs.lastModified();
+					return lhsModified > rhsModified ? -1
+							: (lhsModified < rhsModified ? 1 : 0);
+				}
+			});
+			int kept = 0;
+			for (File export : exports) {
+				if (now - export.lastModified() <= MAX_EXPORT_AGE_MS
+						&& kept < MAX_KEPT_EXPORTS - 1) {
+					kept++;
+				} else if (!export.delete()) {
+					export.deleteOnExit();
+				}
+			}
+		}
+
+		File legacyDirectory = exportDirectory.getParentFile();
+		if (legacyDirectory != null && !TextUtils.isEmpty(legacyPrefix)) {
+			File[] legacyExports = legacyDirectory.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File candidate) {
+					return candidate.isFile()
+							&& candidate.getName().startsWith(legacyPrefix)
+							&& candidate.getName().endsWith(EXPORT_FILE_SUFFIX);
+				}
+			});
+			if (legacyExports != null) {
+				for (File legacyExport : legacyExports) {
+					if (now - legacyExport.lastModified() > MAX_EXPORT_AGE_MS
+							&& !legacyExport.delete()) {
+						legacyExport.deleteOnExit();
+					}
+				}
+			}
 		}
 	}
 
@@ -187,4 +266,22 @@
 				.getFavoritesQueryForEntity(context, alias)
 				.toCursor(context);
 	}
+
+	/**
+	 * Returns the directory that holds the exported files, creating it when needed. It lies
+	 * inside the external cache dir so that the mail app can read the attachment; without
+	 * external storage the export fails instead of writing a file no mail app can open.
+	 */
+	private static File getExportDirectory(Context context) throws IOException {
+		File cacheDir = context.getExternalCacheDir();
+		if (cacheDir == null) {
+			throw new IOException("External cache directory is not available");
+		}
+		File exportDirectory = new File(cacheDir, EXPORT_DIRECTORY_NAME);
+		if (!exportDirectory.isDirectory() && !exportDirectory.mkdirs()) {
+			throw new IOException("Cannot create export directory "
+					+ exportDirectory.getAbsolutePath());
+		}
+		return exportDirectory;
+	}
 }
